The terminations locator test only checks the crashes setting in one direction. It turns crashes off through a features event, confirms that the dispatcher type changes, and stops there. Nothing covers crashes being turned on again, and nothing checks that the caching manager, network job, network manager, rate limiter and configurations are still the same objects after the setting changes. A locator that got stuck on one dispatcher, or rebuilt its shared parts on a features event, would pass. Cover both directions and the identity of those parts throughout, keeping every existing check.

The present test compares each shared part with itself in back-to-back calls: `getCachingManager()` against a value fetched just before, `getNetworkJob()` against a second `getNetworkJob()`, and so on. All of that happens before the features event. After the event there is a single assertion, that `getDispatcher()` returns a `HandlerTerminationsDispatcher`. So the identity checks and the setting change never meet, and the setting only ever moves from its starting state to disabled.

That leaves two kinds of fault unseen. A locator that latches onto `HandlerTerminationsDispatcher` after the first disabling event satisfies the last assertion and would never be asked to recover. A locator that drops its shared parts when features arrive also passes, because two adjacent calls made before the event still agree with each other. Shared state that is silently rebuilt halfway through a session is the kind of mistake a locator test ought to catch.

I want a second test that starts with an empty features response, takes the shared parts once, then disables and re-enables crashes. After each event it checks the dispatcher type and compares the current parts with those taken at the start. I could append this to the existing test instead, but that one already covers detectors, types, identities and the cache directory, and an early failure there would hide the result of the switching. The disabling scenario therefore moves whole into the new test, and the first one keeps to what the locator hands out after start.

The five identity comparisons are then needed in three places, so I gather the parts in `sharedParts()`, a map from a readable name to the object, and compare in `assertSharedPartsAre`. In the first test, passing a fresh `sharedParts()` makes the helper fetch everything a second time, which is the same two-call comparison as today. Using the map key as the assertion message means a failure says which part differed, since a shared loop would otherwise lose that. The separate check that the network job is a `TerminationsSyncJob` stays where it is.

Posting the event moves into `postCrashesEnabled`, together with `idleDetectors()`, so no caller can check the dispatcher before the detectors have handled the event. With `false` it builds `{"crashes":{"enabled":false}}`, exactly the text posted now; with `true` it builds `{"crashes":{"enabled":true}}`. The template works inside the raw string, and the brace after the variable ends its name cleanly.

Take the latching locator as an example. Under the present lines the sequence is start, disable, check for `HandlerTerminationsDispatcher`, and the test passes. Under the new lines the enabling event follows and the next assertion wants a `CrashTerminationsDispatcher`, so it fails. For a locator that rebuilds its configurations on each event, today's comparison of two calls still passes, while the new comparison after the first event fails with the message "configurations".

One subtlety is how long the parts are held. The map keeps a strong reference to each from before the first event until the final comparison, so even if the locator holds some of them weakly, they cannot be collected and recreated in between. The rate limiter needs no special handling: each call still passes its own new lambda, and the comment explaining that moves along with the call.

I am inferring that an event which enables crashes, and says nothing else, brings back the same choice as the defaults do at start. The present assertions make that likely, but the configuration handling still has to be checked against it when the test first runs. Two comments also need to change: the one by `assertNotSame` refers to a type check at the end, which will no longer be in that test, and the header has to describe the return to the first dispatcher type and the lasting identities.

@@ -4,7 +4,9 @@
  * manager, network job, network manager, rate limiter and configurations must be the same object
  * on every call. The file cache directory must sit in a terminations folder under the crashes
  * cache's current session directory. Posting a features event that disables crashes is expected to
- * change the dispatcher type once idleDetectors returns.
+ * change the dispatcher type once idleDetectors returns, and one that enables them again to change
+ * it back. The parts that are the same object on every call must stay the same object through both
+ * events.
  */
 package com.instabug.terminations
 
@@ -42,27 +44,49 @@
 
         val dispatcher = TerminationsLocator.getDispatcher()
         assertTrue(dispatcher is CrashTerminationsDispatcher)
-        // Because a new dispatcher is created on each call, the type check at the end sees one
-        // chosen after the crashes setting changed.
+        // A new dispatcher is created on each call, so each can be chosen by the crashes setting of
+        // that moment.
         assertNotSame(dispatcher, TerminationsLocator.getDispatcher())
-        val cachingManager = TerminationsLocator.getCachingManager()
-        assertSame(cachingManager, TerminationsLocator.getCachingManager())
         assertTrue(TerminationsLocator.getNetworkJob() is TerminationsSyncJob)
-        assertSame(TerminationsLocator.getNetworkJob(), TerminationsLocator.getNetworkJob())
-        assertSame(TerminationsLocator.getNetworkManager(), TerminationsLocator.getNetworkManager())
-        // The same rate limiter comes back even though each call passes its own new lambda.
-        assertSame(TerminationsLocator.getRateLimiter {}, TerminationsLocator.getRateLimiter {})
-        assertSame(TerminationsLocator.getConfigurations(), TerminationsLocator.getConfigurations())
+        assertSharedPartsAre(sharedParts())
         assertEquals(
             File(CommonsLocator.getCrashesCacheDir().currentSessionDirectory, "terminations"),
             TerminationsLocator.getFileCacheDirectory().getFileDirectory()
         )
+    }
 
+    @Test
+    fun `the dispatcher follows the crashes setting both ways while the shared parts stay`() {
+        startWithFeatures(backend, "{}")
+        val partsAtStart = sharedParts()
+        assertTrue(TerminationsLocator.getDispatcher() is CrashTerminationsDispatcher)
+
+        postCrashesEnabled(false)
+        assertTrue(TerminationsLocator.getDispatcher() is HandlerTerminationsDispatcher)
+        assertSharedPartsAre(partsAtStart)
+
+        postCrashesEnabled(true)
+        assertTrue(TerminationsLocator.getDispatcher() is CrashTerminationsDispatcher)
+        assertSharedPartsAre(partsAtStart)
+    }
+
+    private fun sharedParts(): Map<String, Any?> = mapOf(
+        "caching manager" to TerminationsLocator.getCachingManager(),
+        "network job" to TerminationsLocator.getNetworkJob(),
+        "network manager" to TerminationsLocator.getNetworkManager(),
+        // The same rate limiter comes back even though each call passes its own new lambda.
+        "rate limiter" to TerminationsLocator.getRateLimiter {},
+        "configurations" to TerminationsLocator.getConfigurations()
+    )
+
+    private fun assertSharedPartsAre(expected: Map<String, Any?>) =
+        sharedParts().forEach { (name, part) -> assertSame(name, expected[name], part) }
+
+    private fun postCrashesEnabled(enabled: Boolean) {
         // The features event is posted straight to the core event bus rather than fetched from the
         // backend.
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"enabled":false}}"""))
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"enabled":$enabled}}"""))
         // The detectors must finish handling the event before the dispatcher type is checked.
         idleDetectors()
-        assertTrue(TerminationsLocator.getDispatcher() is HandlerTerminationsDispatcher)
     }
 }
